Once an image has been asked for through display, the caller has no way to back out. If the screen or row that wanted it has gone, the load still takes its turn in the queue and the listener still gets called. Let callers of both display forms abandon an individual request, so that queued work is dropped and the listener stays silent. Existing calls must keep working.

Both display methods return void, so nothing connects a caller to the work it started. On a memory miss, a BitmapLoadTask is built around the caller's listener and handed to the executor. On a hit, a Runnable that calls the listener is posted to the main looper. In either case the listener, and whatever its enclosing object holds, stays reachable until delivery, even when the result is no longer of interest.

I want display to return a small handle, LoadRequest, with a cancel method. Cancelling by address would be wrong, because two callers may want the same image and only one may have lost interest. Cancelling by listener would need a map from listeners to tasks, with its own cleanup. A handle per call avoids both. The handle implements OnBitmapLoadedListener itself, so it can stand in for the caller's listener in the task and in the posted Runnable, and BitmapLoadTask needs no change. It forwards the bitmap while it still holds the listener, and cancel clears that reference. The reference is volatile because cancel may run on a different thread from delivery, and it is read once into a local so it cannot turn null between the check and the call.

Take display("a.png", listener, 100, 100) on a miss. At present the task waits in the queue, runs, and presumably reports to the listener. With the handle, calling cancel while the task is queued makes executor.remove(task) take it out, so it never runs. If it has already started, remove finds nothing and the load finishes, but the handle ignores the bitmap. I prefer that to interrupting the thread, since the task probably writes to the caches and I would have to check how it copes with being stopped halfway. On a hit no task exists, so cancel only clears the listener, and the Runnable already posted does nothing when it runs.

The form without a size has to return the handle as well, since it simply delegates with 0, 0. The existing callers, the sharing classes and the EasyImageLoader wrapper, invoke display as a plain statement with an anonymous listener, so a non-void result still compiles for them and delivery is the same as long as nobody cancels. There is one small difference: a null listener on a memory hit currently throws on the main thread, whereas the handle skips it. I accept that, because the same null check is what makes cancellation work.

Tests should pin down four cases: an uncancelled request delivers its bitmap on both a hit and a miss; cancelling after a hit but before the main looper runs delivers nothing; cancelling a queued miss removes that task and leaves another request for the same address alone; cancelling a running load, or cancelling twice, is harmless. The queued case needs the executor's threads kept busy so that the task really is waiting.

@@ -57,8 +57,11 @@
 	/**
 	 * Delivers the bitmap from the memory cache on the main thread, otherwise
 	 * runs a load task on the executor.
+	 * 
+	 * @return a handle that can cancel this request.
 	 */
-	public void display(String address, OnBitmapLoadedListener listener, int width, int height) {
+	public LoadRequest display(String address, OnBitmapLoadedListener listener, int width, int height) {
+		LoadRequest request = new LoadRequest(listener);
 
 		// The memory cache is looked up by the hashed address here.
 		Bitmap bmp = memoryCache.getBitmap(address);
@@ -67,18 +70,20 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onBitmapLoaded(bmp);
+					request.onBitmapLoaded(bmp);
 				}
 			});
 		} else {
-			BitmapLoadTask task = new BitmapLoadTask(context, listener, address, width, height);
+			BitmapLoadTask task = new BitmapLoadTask(context, request, address, width, height);
+			request.task = task;
 			executor.execute(task);
 		}
+		return request;
 	}
 	
-	public void display(String address, OnBitmapLoadedListener listener) {
+	public LoadRequest display(String address, OnBitmapLoadedListener listener) {
 		// A size of zero means the bitmap is decoded without sampling.
-		display(address, listener, 0, 0);
+		return display(address, listener, 0, 0);
 	}
 
 	/**
@@ -105,4 +110,35 @@
 	public interface OnBitmapLoadedListener {
 		void onBitmapLoaded(Bitmap rawBitmap);
 	}
+
+	/**
+	 * Handle to a single display call.
+	 */
+	public static class LoadRequest implements OnBitmapLoadedListener {
+		// Volatile because cancel may run on another thread than the delivery.
+		private volatile OnBitmapLoadedListener listener;
+		private BitmapLoadTask task;
+
+		private LoadRequest(OnBitmapLoadedListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap rawBitmap) {
+			OnBitmapLoadedListener current = listener;
+			if (current != null) {
+				current.onBitmapLoaded(rawBitmap);
+			}
+		}
+
+		/**
+		 * Drops the listener and a load that is still queued. A running load finishes unheard.
+		 */
+		public void cancel() {
+			listener = null;
+			if (task != null) {
+				executor.remove(task);
+			}
+		}
+	}
 }
